ComponentAnimation can show extra components when it starts, hide extra components when it ends, remove the component or its children when it ends, and remove other components or their children. But only showing and hiding the component itself can be switched on from outside. The removal flags and the four component lists have no public way to be set, so callers in other packages, such as the preferences panel, cannot use those steps. Every start and end step should be configurable on the animation in the same chainable style as the existing setters.

The class is an animator set that drives a component's scale through a lazily added child, and it runs bookkeeping steps at both ends. onStart shows the component when showOnStart is set, and then shows every entry of showList. onEnd hides the component when hideOnEnd is set and then hides every entry of hideList. After that it removes the component from its parent when removeOnEnd is set, clears its children when removeChildrenOnEnd is set, removes every entry of removeList from its parent, and clears the children of every entry of removeChildrenList. All of this logic already exists, and the order is deliberate and documented.

Only two of these switches can be set: setShowOnStart and setHideOnEnd. removeOnEnd, removeChildrenOnEnd, showList, hideList, removeList and removeChildrenList are protected fields that nothing assigns. A subclass or a class in com.galnorex.animation could reach them. The preferences panel lives in a different package and builds its fade animations with new ComponentAnimation(activeList, 400L), setOffset and setHideOnEnd or setShowOnStart, so it cannot reach them. If that panel wanted a list to leave the scene once it has faded out, it would have to subclass the animation or chain a second animator just to call removeFromParent. Most of onEnd is therefore unreachable from outside the package, although the class comment describes it as part of what the class does.

The fix is to give every remaining step a public, chainable entry point. The boolean flags get setRemoveOnEnd and setRemoveChildrenOnEnd, which mirror setHideOnEnd exactly: assign the field and return this. The lists get four adders: addShowOnStart, addHideOnEnd, addRemoveOnEnd and addRemoveChildrenOnEnd. Each takes Component varargs, so one call can register several components and still chain with the rest of the fluent calls.

I choose adders over list setters for two reasons. A setter that takes a List would either keep a reference to the caller's list, which the caller could later change during the run, or it would copy the list, and then the name promises more than it delivers. A setter would also have to accept the raw List type the fields use, which tells the caller nothing about the element type, while onStart and onEnd cast every entry to Component. The varargs adders take Component directly, so a wrong element type no longer compiles instead of failing with a ClassCastException at the start or end of the animation. The field types stay the raw List they are today, so any subclass that assigns them keeps compiling.

All four adders share one private static helper, addComponents. It takes the current list and the array, creates an ArrayList on first use, appends the components and returns the list, which the adder stores back into the field. The lists stay null until something is added, and the null checks in onStart and onEnd keep working as they do today.

I check nulls in the helper because setComponent already rejects a null component with an IllegalArgumentException, and the lists should follow the same rule. A null entry in removeList would otherwise surface as a NullPointerException inside onEnd, long after the bad call, and halfway through the end steps. So a null array, or any null entry, throws IllegalArgumentException. The text follows the existing "Setting null component not allowed." pattern. The helper checks every entry before it touches the list, so a call that fails leaves the list exactly as it was. No component from the front of the array is half-registered.

Duplicates are skipped with contains. Registering the same component twice would make onEnd call removeFromParent or removeChildren on it twice. That is probably harmless in the scene engine, but it is wasted work and could depend on the engine tolerating a second removal. Skipping is cheap here, because these lists hold a handful of components. contains uses the component's equals, which is probably identity for scene components.

One edge case deserves care. An empty varargs call, addRemoveOnEnd() with no arguments, passes the checks and creates an empty list. That is harmless, because the loops in onEnd simply do nothing with it. I do not add a special case for it.

Order is another point. The adders only fill the lists and never reorder anything. onEnd still hides everything first, then handles the component itself, then removeList, then removeChildrenList. If a caller combines setRemoveOnEnd(true) with setRemoveChildrenOnEnd(true), the existing comment still holds: the component leaves its parent first and is emptied afterwards. A component that is in both hideList and removeList is hidden before it is removed, which matches the comment in onEnd.

Here is an example. Take new ComponentAnimation(activeList, 400L).setOffset(1, 0).setHideOnEnd(true).setRemoveOnEnd(true).addRemoveOnEnd(label). Today this does not compile outside the package, because neither method exists. With the new methods, at the end activeList is hidden, then removed from its parent, and then label is removed from its parent. A second example is addHideOnEnd(a, null, b). It throws IllegalArgumentException with "Adding null component not allowed.", and hideList stays null, or stays as it was, instead of ending up holding a. Calling addShowOnStart(a) twice leaves showList with a single entry.

Existing callers are unaffected. setOffset, setShowOnStart, setHideOnEnd, the constructor and the duration, delay and interpolator overrides keep their behaviour. The preferences panel's fade-in and fade-out still do exactly what they do now. No field is renamed or retyped. The only new import is java.util.ArrayList for the helper.

Several comments need mending. The class comment says onEnd "first hides, then removes the component itself, its children, and the components in removeList and removeChildrenList". That slightly misdescribes removeChildrenList, whose entries keep their place and only lose their children. It also says nothing about how any of this is configured. I rewrite that part so it describes each step accurately and states that every step has a fluent setter or adder. I also put short comments on the four list fields, saying they are filled by the adders and are null until first use, so whoever reads onStart and onEnd knows where the lists come from.

A test should check several things. Each adder should chain and return the same instance. The components added through addShowOnStart should become visible in onStart. Those added through addHideOnEnd should be hidden before any removal in onEnd. addRemoveOnEnd entries should be removed from their parents, and addRemoveChildrenOnEnd entries should keep their parent but lose their children. A null entry should throw and leave the list untouched, and a repeated component should appear once. setRemoveOnEnd and setRemoveChildrenOnEnd on the animated component should run in the existing order. A test should also confirm that an animation with none of the new calls behaves exactly as before, with the lists left null.

@@ -2,9 +2,13 @@
  * Animator set that animates a component's scale and runs visibility and removal steps at its
  * ends. setOffset lazily adds one child animator, an UpdateListener, whose values are written to
  * the component's scale, while this set's own applyValue only asks the scene to redraw. onStart
- * can show the component and the components in showList. onEnd first hides, then removes the
- * component itself, its children, and the components in removeList and removeChildrenList, in that
- * order. The fluent setters return this so calls can be chained.
+ * can show the component and the components in showList. onEnd first hides the component and the
+ * components in hideList, then removes the component from its parent, removes its children,
+ * removes the components in removeList from their parents and removes the children of the
+ * components in removeChildrenList, in that order. Every step is configured through a fluent
+ * setter (setShowOnStart, setHideOnEnd, setRemoveOnEnd, setRemoveChildrenOnEnd) or an adder
+ * (addShowOnStart, addHideOnEnd, addRemoveOnEnd, addRemoveChildrenOnEnd); all of them return
+ * this so calls can be chained.
  */
 package com.galnorex.animation;
 
@@ -14,6 +18,7 @@
 import com.galnorex.animation2.AnimatorSet;
 import com.galnorex.animation2.BaseAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentAnimation extends AnimatorSet {
@@ -23,13 +28,24 @@
      * Id of the scale child in this set; -1 means setOffset has not added it yet.
      */
     protected int listenerId = -1;
+    /**
+     * Components whose children are removed in onEnd; filled by addRemoveChildrenOnEnd, null until
+     * first use.
+     */
     protected List removeChildrenList;
+    /**
+     * Components removed from their parents in onEnd; filled by addRemoveOnEnd, null until first
+     * use.
+     */
     protected List removeList;
     protected int eighthSlot = -1;
     protected int fifthSlot = -1;
     protected int firstSlot = -1;
     protected int fourthSlot = -1;
     protected boolean hideOnEnd;
+    /**
+     * Components hidden in onEnd; filled by addHideOnEnd, null until first use.
+     */
     protected List hideList;
     protected boolean removeOnEnd;
     protected int ninthSlot = -1;
@@ -37,6 +53,9 @@
     protected int seventhSlot = -1;
     protected int sixthSlot = -1;
     protected boolean showOnStart;
+    /**
+     * Components shown in onStart; filled by addShowOnStart, null until first use.
+     */
     protected List showList;
     protected int tenthSlot = -1;
     protected int thirdSlot = -1;
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Makes each given component visible in onStart, after the animated component itself. A
+     * component that is already registered is not added again.
+     */
+    public ComponentAnimation addShowOnStart(Component... components) {
+        this.showList = addComponents(this.showList, components);
+        return this;
+    }
+
+    /**
      * Looks the child up by listenerId, so it is meant to be used after setOffset has stored an
      * id.
      */
@@ -103,6 +131,50 @@
 
     public ComponentAnimation setHideOnEnd(boolean hideOnEnd) {
         this.hideOnEnd = hideOnEnd;
+        return this;
+    }
+
+    /**
+     * Hides each given component in onEnd, before any removal step runs. A component that is
+     * already registered is not added again.
+     */
+    public ComponentAnimation addHideOnEnd(Component... components) {
+        this.hideList = addComponents(this.hideList, components);
+        return this;
+    }
+
+    /**
+     * Removes the animated component from its parent in onEnd, after all hiding steps.
+     */
+    public ComponentAnimation setRemoveOnEnd(boolean removeOnEnd) {
+        this.removeOnEnd = removeOnEnd;
+        return this;
+    }
+
+    /**
+     * Removes the children of the animated component in onEnd, after it has left its parent when
+     * setRemoveOnEnd(true) is also set.
+     */
+    public ComponentAnimation setRemoveChildrenOnEnd(boolean removeChildrenOnEnd) {
+        this.removeChildrenOnEnd = removeChildrenOnEnd;
+        return this;
+    }
+
+    /**
+     * Removes each given component from its parent in onEnd, after the animated component's own
+     * removal steps. A component that is already registered is not added again.
+     */
+    public ComponentAnimation addRemoveOnEnd(Component... components) {
+        this.removeList = addComponents(this.removeList, components);
+        return this;
+    }
+
+    /**
+     * Removes the children of each given component in onEnd, as the last step. The components
+     * themselves stay in their parents. A component that is already registered is not added again.
+     */
+    public ComponentAnimation addRemoveChildrenOnEnd(Component... components) {
+        this.removeChildrenList = addComponents(this.removeChildrenList, components);
         return this;
     }
 
@@ -154,6 +226,32 @@
     @Override
     public AnimatorSet applyStartDelay(long delay) {
         return setDelay(delay);
+    }
+
+    /**
+     * Appends components to list, creating the list on first use, and returns it. Null entries are
+     * rejected before anything is added, so a failing call leaves the list unchanged and onStart
+     * and onEnd never meet a null entry. Components already in the list are skipped, so no step
+     * runs twice for the same component.
+     */
+    private static List addComponents(List list, Component[] components) {
+        if (components == null) {
+            throw new IllegalArgumentException("Adding null components not allowed.");
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null) {
+                throw new IllegalArgumentException("Adding null component not allowed.");
+            }
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (!list.contains(components[i])) {
+                list.add(components[i]);
+            }
+        }
+        return list;
     }
 
     @Override
